The start tests check only one side of the splash's routing in each case. The first test's name promises both the route without a session and the route with one, but it only signs up and then expects MainActivity. The failed version check is tried only without a session, so a fallback that always opens sign-up would pass. The update prompt is tried only without a session, so an older app with a stored session could skip it unnoticed. Each splash outcome should be checked both with and without a stored session.

The splash does two things in order: it asks the fake server whether the installed version is current, and then it routes to SignupActivity or MainActivity depending on whether a session is stored. The tests here cover pieces of that, but each test looks at only one of the two session states, and so a whole class of routing mistakes slips through.

The first test, withoutSessionTheSplashOpensSignUpAndWithOneMain, calls signUp("9800000001"), builds the splash and expects next(MainActivity.class). Nothing in it ever runs the splash before a session exists. A splash that opened MainActivity unconditionally would pass it, even though the name promises the without-session case. I keep the name, since it describes what the test should do, and make the body match it: build the splash first with nothing stored and expect next(SignupActivity.class), then sign up and expect MainActivity as before. The comment on signUp stays true; I add one above it for the new first half.

The failure test, aVersionCheckThatFailsStillOpensTheApp, breaks the "checkVersion" endpoint and later stops the server, and both times expects SignupActivity. Since no session is stored, that is the right answer, but it is also the answer a careless fallback would give if it ignored the session entirely and sent everyone to sign-up. I add a companion test that signs up with "9800000004" first and then breaks only "checkVersion", so signUp itself still has a working server. Then I run the same two failure shapes, an endpoint answering an error and a stopped server, and expect next(MainActivity.class) each time. The order matters: breaking the endpoint before signUp could interfere with the sign-up flow, which probably talks to the same fake server.

The update test lowers versionName to "0.9" and expects a dialog whose positive button reads "Update". It does this only without a session. A plausible regression is a splash that skips the version check when it finds a stored session and jumps straight to MainActivity. I add a test that signs up with "9800000003", lowers the version and expects the same Update dialog. To avoid two copies of the same setup, I move the version lowering and the "open splash and expect the update prompt" steps into two private helpers. The existing test then reads as lower, open and assert, with the same values and the same final assertion as today.

There is one real hazard in reusing the dialog check after signUp. The current check waits until ShadowDialog.getLatestDialog() is non-null and casts it to AlertDialog. If the sign-up flow leaves any dialog of its own behind, which it probably can, that condition is true at once, and the cast or the button assertion would run against the wrong dialog. So the helper remembers the latest dialog before it builds the splash and waits for a different one. In the existing no-session test the remembered dialog is null, so the wait condition comes down to getLatestDialog() != null, exactly as now. After signUp, if some dialog D is already latest, the old condition would pass immediately on D. The new one keeps waiting until the splash's own dialog replaces it. This needs android.app.Dialog imported, which is the only new import.

I considered splitting the first test into two separately named tests instead. It would read a little cleaner, but one test that runs both halves in order also pins down that the same splash changes its answer once a session appears. That is the interesting property, and the existing name already describes it.

next, signUp, waitUntil and server come from the base class. I assume, as the existing first test already does, that next checks the next activity the splash starts, and that signUp does not leave a MainActivity start queued that next could mistake for the splash's. If signUp did leave one, the first test's current assertion would already be hollow. So I rely on the same behaviour rather than introduce a new one.

I also leave the hard-coded package name in the version helper exactly as it is, moved but not altered. Changing how the package is looked up is a separate question from the session coverage, and the moved lines behave identically: getInternalMutablePackageInfo("com.lanteto") followed by setting versionName to "0.9".

The location test at the bottom is untouched apart from the helpers being placed after it. Its assertions on one listener while resumed, none after stop and one again after resume are the same lines.

What the new cases pin down is this. With no session the splash opens SignupActivity, and with one it opens MainActivity. A failed check with a session still opens MainActivity, both when the endpoint errors and when the connection fails. An older app is asked to update whether or not a session is stored. Each of these would catch a splash that keys its routing or its version check off the wrong thing. No existing check is loosened; the update assertion still compares the positive button text to "Update".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,9 @@
 
     @Test
     public void withoutSessionTheSplashOpensSignUpAndWithOneMain() {
+        // With nothing stored yet, the splash must send the user to SignupActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(SignupActivity.class);
         // signUp leaves a stored session, so the splash that follows must land on MainActivity.
         signUp("9800000001");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -45,15 +49,17 @@
 
     @Test
     public void anOlderAppIsAskedToUpdate() {
-        // Lowers the installed versionName to "0.9", so the splash's version check sees an older
-        // app.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.lanteto");
-        info.versionName = "0.9";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        lowerInstalledVersion();
+        openSplashAndExpectUpdate();
+    }
+
+    @Test
+    public void anOlderAppWithASessionIsAskedToUpdateToo() {
+        // A stored session must not let an older app skip the version check on its way to
+        // MainActivity.
+        signUp("9800000003");
+        lowerInstalledVersion();
+        openSplashAndExpectUpdate();
     }
 
     @Test
@@ -66,6 +72,20 @@
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(SignupActivity.class);
+    }
+
+    @Test
+    public void aVersionCheckThatFailsWithASessionStillOpensMain() {
+        // The fallback after a failed check must keep the session's route instead of sending
+        // everyone to SignupActivity. Only checkVersion is broken, so signUp still works.
+        signUp("9800000004");
+        server.breakEndpoints("checkVersion");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainActivity.class);
+        // The same must hold when the connection itself fails.
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainActivity.class);
     }
 
     @Test
@@ -93,4 +113,23 @@
         // Resuming registers exactly one listener again, not a duplicate.
         assertEquals(1, location.getLocationUpdateListeners().size());
     }
+
+    /** Lowers the installed versionName to "0.9", so the splash's version check sees an older app. */
+    private void lowerInstalledVersion() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.lanteto");
+        info.versionName = "0.9";
+    }
+
+    /**
+     * Opens the splash and expects its update prompt. Waits for a dialog other than any one left
+     * behind before, such as one from signUp.
+     */
+    private void openSplashAndExpectUpdate() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
